Tapping a cell in the share panel gives almost no feedback. The panel stays open after a share target or "复制链接" is chosen. Copying the link shows no confirmation. When the link is empty or the context is not an Activity, the tap silently does nothing. The panel should close on every tap, and the copy cell should always tell the user whether a link was copied.

Today the item click listener in `initView` has two branches. Positions below `shareItmeEntityList.size() - 1` go to `shareAction` with that entry's `SHARE_MEDIA`. The last position goes to `UIUtils.copyFromEditText`, but only when `mContext instanceof Activity`. Neither branch dismisses the dialog; only the footer click listener does. After choosing a platform, the bottom grid is still up when the user returns from the share screen. The copy branch is worse. It passes `shareEntity.getWeb()` through unchecked, which for a TXT or IMAGE share is probably null or empty. It prints nothing after copying, so the user cannot tell whether anything landed on the clipboard. With a non-Activity context, its own comment admits the tap does nothing.

Take a TXT share whose web link is null, opened from an Activity. A tap on position 4 now calls `copyFromEditText(activity, null)`, the panel stays, and no message appears. With the new lines the panel closes and a warning toast reads "暂无可复制的链接", and nothing is copied. Take a non-empty link with a context that is not an Activity. Today nothing happens. With the new lines the panel closes and "复制失败" appears. The normal case, an Activity and a real link, copies the link as before and then shows "链接已复制".

I put the dismissal at the top of the click listener, before the branch. That way both share targets and the copy cell close the panel, and the check is not repeated in each branch. The lambda's own `dialog` parameter is the DialogPlus instance, so `dialog.dismiss()` there is the same call the footer listener already makes. The copy logic moves into a small private `copyLink` method next to `shareAction`. That mirrors how sharing is already split out and keeps the listener a plain dispatcher. It also replaces the stale comment that said the last cell does nothing for other contexts. I keep the existing position rule, so the order comment in the constructor still holds. I reuse the same `ToastBuilder` calls that `umShareListener` uses, so the copy feedback matches the share feedback.

The emptiness check treats null and whitespace-only links alike, using plain `String` methods rather than a new import. The link check comes before the context check. Without a link there is nothing to copy whatever the context, and a warning fits that better than an error. One behaviour callers could notice is that an empty link is no longer handed to `copyFromEditText` at all. Another is that the dialog now closes itself on every item tap. Whether `copyFromEditText` already shows its own toast still has to be checked. If it does, the confirmation here would appear twice.

A test should pin down four cases. A tap on a share target dismisses the dialog and still reaches `shareAction` with that entry's media. A tap on the last cell with a null or blank link shows the warning and copies nothing. A non-Activity context shows the error toast. An Activity with a real link copies exactly `getWeb()` and shows the confirmation.

@@ -154,16 +154,15 @@
                 .setAdapter(new ShareGridAdapter(mContext, R.layout.dlg_share_itme, shareItmeEntityList))
                 .setGravity(Gravity.BOTTOM)
                 .setOnItemClickListener((dialog, o, view, position) -> {
+                    // Close the panel on every tap, so it does not linger behind the share
+                    // screen or cover the copy feedback.
+                    dialog.dismiss();
                     // With five entries, size - 1 is 4: positions 0 to 3 share through their
                     // platform, and position 4, the copy-link cell, copies the web link.
                     if (position < (shareItmeEntityList.size() - 1)) {
                         shareAction(shareItmeEntityList.get(position).getShareMedia());
                     } else {
-                        // Copying needs an Activity, so with any other context a tap on the last
-                        // cell does nothing.
-                        if (mContext instanceof Activity) {
-                            UIUtils.copyFromEditText((Activity) mContext, shareEntity.getWeb());
-                        }
+                        copyLink();
                     }
                 })
                 .setOnClickListener((dialog, view) -> dialog.dismiss())
@@ -210,6 +209,25 @@
     }
 
     /**
+     * 复制分享链接
+     * Copying needs a non-empty link and an Activity. When either is missing the user gets a
+     * toast instead of a silent tap, and a successful copy is confirmed the same way.
+     */
+    private void copyLink() {
+        String link = shareEntity.getWeb();
+        if (link == null || link.trim().isEmpty()) {
+            ToastBuilder.showShortWarning("暂无可复制的链接");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            ToastBuilder.showShortError("复制失败");
+            return;
+        }
+        UIUtils.copyFromEditText((Activity) mContext, link);
+        ToastBuilder.showShort("链接已复制");
+    }
+
+    /**
      * One listener serves every share call. onStart does nothing, and the result, error and cancel
      * callbacks each show their own toast.
      */
